After logging out, the personal centre still shows the previous user's photo, name, points and balance. When no one is logged in the screen should show no user details. Otherwise the next person using the device sees someone else's account.

Today the logout branch of onClick sets MyApplication.uib to null, resets the login state and checks the main_tab_home button. It never touches the four views. onResume bails out as soon as uib is null, and its own comment admits that the views then keep whatever they last had. So if the fragment is shown again with no user, the old values stay on screen. Say the nickname was 小明 with integral 120 and balance 35.5. The name view still reads 小明, the points view "积分：120" and the balance view "余额：￥35.5", and the head photo stays too. The host activity probably switches tabs by hiding and showing fragments. In that case onResume does not even run when the tab returns, so the stale values would survive a later login prompt as well.

I want one small private helper that blanks the user views and is called from both places where the user can be missing. In onResume it runs when uib is null instead of the bare return. In the logout branch it runs right after uib is cleared, so the screen is already empty before any tab switch or resume. I considered passing null to setImageUrl2 for the photo. That method lives in CircleImageView, though, and I don't want to rely on how it treats null. Instead I hide the photo with setVisibility(View.INVISIBLE), which any View supports and which keeps the layout from jumping. onResume then has to set it back to VISIBLE when a user is present, or the photo would stay hidden after the next login.

With the change, the logout in the example leaves the name, points and balance views empty and the photo invisible. A later onResume with a logged-in user shows the photo again and fills in the new values as before. The texts and formats for a present user stay exactly as they are. The comment about the views keeping their values is no longer true and gets replaced.

A test should log out, bring the fragment back, and assert that tv_user_name, tv_jifen_count and tv_yue_value are empty and the head photo is not visible. It should then set a user, resume, and check that the photo is visible and the texts are filled.

@@ -55,14 +55,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no user there is nothing to show, and the views keep whatever they last had.
-		if (MyApplication.uib == null)
+		// With no user the views are blanked, so a logged-out user's details do not linger.
+		if (MyApplication.uib == null) {
+			clearUserViews();
 			return;
+		}
+		civ_head_photo.setVisibility(View.VISIBLE);
 		civ_head_photo.setImageUrl2(MyApplication.uib.getHeadphoto());
 		String name = MyApplication.uib.getNickname();
 		tv_user_name.setText(name == null || name.length() == 0 ? MyApplication.uib.getUsername() : name);
 		tv_jifen_count.setText("积分：" + MyApplication.uib.getIntegral());
 		tv_yue_value.setText("余额：￥" + MyApplication.uib.getBalance());
+	}
+
+	/** 清空用户信息: hides the photo and empties the texts while no one is logged in */
+	private void clearUserViews() {
+		civ_head_photo.setVisibility(View.INVISIBLE);
+		tv_user_name.setText("");
+		tv_jifen_count.setText("");
+		tv_yue_value.setText("");
 	}
 
 	@Override
@@ -81,10 +92,11 @@
 			startActivity(new Intent(getActivity(), JiFenActivity.class));
 			break;
 		case R.id.btn_log_out:// 退出登录
-			// Clears the user in memory and the loginState flag in the userInfo preferences. The
-			// host activity must hold the main_tab_home RadioButton, which is checked to move back
-			// to the home tab.
+			// Clears the user in memory, the shown details and the loginState flag in the userInfo
+			// preferences. The host activity must hold the main_tab_home RadioButton, which is
+			// checked to move back to the home tab.
 			MyApplication.uib = null;
+			clearUserViews();
 			MyApplication.setLoginState(0);
 			getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
 					.putInt("loginState", 0).commit();
